A live show whose JSON has an explicit null among its banners, or as the value of a banner or image property, currently fails to parse. Null banner entries should be dropped and null properties treated like missing keys, so one blank value doesn't cost the whole show.

Both deserializers guard each property with has, which only says that the key exists. For a key whose value is JSON null, has returns true and get hands back a JsonNull, whose getAsString throws UnsupportedOperationException. The banner loop has a related gap: it calls getAsJsonObject on the entry first and compares the result with null afterwards. For a null entry that call already throws IllegalStateException, so the continue that seems meant for this case is never reached.

I test for JSON null at the point where each value is read. In the loop, the check moves ahead of the conversion and asks the entry itself, which makes the existing skip work as intended. For properties, I add an isJsonNull condition beside each has. Catching the exceptions around the loop body would be shorter, but it would also hide values of the wrong type, and those should keep failing loudly. Copying an empty string for null would invent a value, whereas leaving the property alone matches what an absent key does today.

Take the banner array [null, {"name":"  Sale ","imageUrl":null}]. At present the first entry throws; without it, the second throws on imageUrl. With the change the result is one Banner named "Sale", with its image URL left at the Banner's own default. For an image of {"url":" a.png ","altText":null}, the present lines throw on altText; the new ones set url to "a.png" and leave altText as the new ImageComponent has it.

An array holding only nulls gives an empty list, and the remaining entries keep their order. An entry that is a plain string still throws, as does a banners value that is not an array. Tests should pin down a null entry between two valid banners, null for each of the four properties in both types, and the continued failure on a non-object entry. The comments on defaults and on which image keys are written need to mention null too.

@@ -340,26 +340,26 @@
             List<Banner> banners = new ArrayList<>();
             // getAsJsonArray throws if the value is not an array, and each entry is then read as
             // an object, so the adapter expects an array of objects; an empty array yields an
-            // empty list.
+            // empty list, and null entries are dropped.
             for (JsonElement jsonBanner : json.getAsJsonArray()) {
-                JsonObject jsonBannerObject = jsonBanner.getAsJsonObject();
-                if (jsonBannerObject == null) {
+                if (jsonBanner.isJsonNull()) {
                     continue;
                 }
+                JsonObject jsonBannerObject = jsonBanner.getAsJsonObject();
                 Banner banner = new Banner();
-                if (jsonBannerObject.has("imageUrl")) {
+                if (jsonBannerObject.has("imageUrl") && !jsonBannerObject.get("imageUrl").isJsonNull()) {
                     banner.setImageUrl(StringUtils.trim(jsonBannerObject.get("imageUrl").getAsString()));
                 }
-                if (jsonBannerObject.has("clickThroughUrl")) {
+                if (jsonBannerObject.has("clickThroughUrl") && !jsonBannerObject.get("clickThroughUrl").isJsonNull()) {
                     banner.setClickThroughUrl(StringUtils.trim(jsonBannerObject.get("clickThroughUrl").getAsString()));
                 }
-                if (jsonBannerObject.has("name")) {
+                if (jsonBannerObject.has("name") && !jsonBannerObject.get("name").isJsonNull()) {
                     banner.setName(StringUtils.trim(jsonBannerObject.get("name").getAsString()));
                 }
-                if (jsonBannerObject.has("mabsRefId")) {
+                if (jsonBannerObject.has("mabsRefId") && !jsonBannerObject.get("mabsRefId").isJsonNull()) {
                     banner.setMabsRefId(StringUtils.trim(jsonBannerObject.get("mabsRefId").getAsString()));
                 }
-                // Entries keep their array order, and absent keys leave the Banner's own defaults;
+                // Entries keep their order, and absent or null keys leave the Banner's defaults;
                 // for example [{"name":"  Sale "}] gives one Banner named "Sale" with the other
                 // three properties untouched.
                 banners.add(banner);
@@ -370,25 +370,25 @@
 
     /**
      * Fills a fresh ImageComponent from a JSON object by writing its public fields directly, one
-     * for each key that is present.
+     * for each key that is present with a non-null value.
      */
     public static class ImageComponentDeserializer implements JsonDeserializer<ImageComponent> {
         @Override
         public ImageComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             ImageComponent imageComponent = new ImageComponent();
             JsonObject jsonImage = json.getAsJsonObject();
-            if (jsonImage.has("url")) {
+            if (jsonImage.has("url") && !jsonImage.get("url").isJsonNull()) {
                 imageComponent.url = StringUtils.trim(jsonImage.get("url").getAsString());
             }
             // altText and mabsRefId are copied as given, while url and clickThroughUrl are
             // trimmed, so an altText of " x " keeps its spaces.
-            if (jsonImage.has("altText")) {
+            if (jsonImage.has("altText") && !jsonImage.get("altText").isJsonNull()) {
                 imageComponent.altText = jsonImage.get("altText").getAsString();
             }
-            if (jsonImage.has("clickThroughUrl")) {
+            if (jsonImage.has("clickThroughUrl") && !jsonImage.get("clickThroughUrl").isJsonNull()) {
                 imageComponent.clickThroughUrl = StringUtils.trim(jsonImage.get("clickThroughUrl").getAsString());
             }
-            if (jsonImage.has("mabsRefId")) {
+            if (jsonImage.has("mabsRefId") && !jsonImage.get("mabsRefId").isJsonNull()) {
                 imageComponent.mMabsRefId = jsonImage.get("mabsRefId").getAsString();
             }
             return imageComponent;
